When a search finds nothing, the content list says "No content to show", the same words it uses for an empty library, so users can't tell a failed search from missing content. While a search term is set, the empty message should say that nothing was found and quote the term. Without a term, the current wording stays. The prompt to use the search field should also remain available.

The fragment already holds the search term: setSearchText stores it in searchTerm. The empty state never looks at it. In showElements the only distinction is the isSearch flag, which selects a prompt inviting the user to type into the search field. Every other empty list gets "No content to show" when both counters are zero. The pager that drives this fragment sets the term and then passes false for that flag, so a search with no hits lands on the general message. refreshList writes the same fixed text when the list becomes empty.

I want the wording chosen in one place from the stored term, so I put it in a small private method beside setSearchText and have the display paths ask it. Reusing isSearch is the obvious alternative, but that flag means "prompt the user to search", which is a different situation from "searched and found nothing", and callers passing false today would have to change. Reading the field keeps the public signatures as they are.

Take an empty list, both counters at zero, isSearch false and the term "safety". Today the button reads "No content to show"; afterwards it reads No content found for "safety", with the quotes included. With a null term, or one made only of spaces, the trimmed value has length zero and the text is still "No content to show". With isSearch true, showElements still displays the prompt followed by the app name, whatever the term is.

onSelectionChanged needs attention too. When there are counts but no items, it makes the button visible without setting its text, so it shows whatever was written last. That is mostly harmless while the text is nearly constant, but once a term can be quoted, a message about "safety" could reappear after the term is cleared. Setting the text in that branch removes the risk. One consequence is that a search prompt left over from an earlier empty display is replaced there by the term-based or general message; refreshList already overwrites the prompt in the same way when both counters are zero. In refreshList the searchActive check still decides visibility, so only the wording differs. Removing the last hit of a search now also produces the quoted message, which I think is right, since the view is still filtered.

The new phrase goes through SchooxUtils.translate, with the term appended outside the translated part, as the app name is appended to the existing prompt. It probably falls back to the English key until a translation exists, which should be checked. A test should pin the message for a null term, a blank term, a term with surrounding spaces and an ordinary term, the untouched prompt when isSearch is true, and the case where a term is set, then cleared, and onSelectionChanged arrives with a non-zero count and no items.

@@ -262,13 +262,13 @@
 		// The new list replaces the old one; a fresh adapter is attached to it only when there is
 		// something to show.
 		this.elements=elements;
-		// The empty state needs both counters and the list size to be zero; isSearch only chooses
-		// which message is shown.
+		// The empty state needs both counters and the list size to be zero; isSearch only asks for
+		// the prompt to use the search field, otherwise getEmptyMessage picks the text.
 		if (totalCount==0 && serverCount==0 && this.elements.size()==0){
 			if (isSearch){
 				emptyButton.setText(SchooxUtils.translate("Please use the search field to find content in ")+getString(StringIds.app_name));
 			} else {
-				emptyButton.setText(SchooxUtils.translate("No content to show"));
+				emptyButton.setText(getEmptyMessage());
 			}
 			emptyButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -283,6 +283,20 @@
 			adapter.setFilterTag(searchTerm);
 			contentList.setAdapter(adapter);
 		}
+	}
+	
+	
+	/**
+	 * Text for the empty-state button: quotes the term given to setSearchText while there is one,
+	 * and is the general message otherwise.
+	 */
+	private String getEmptyMessage(){
+		// A term made only of spaces counts as no search.
+		String term=searchTerm!=null ? searchTerm.trim() : "";
+		if (term.length()==0){
+			return SchooxUtils.translate("No content to show");
+		}
+		return SchooxUtils.translate("No content found for ")+"\""+term+"\"";
 	}
 	
 	
@@ -635,6 +649,8 @@
 			// With counts but no items, the list stays visible alongside the empty button; with no
 			// counts at all, list and progress bar are both hidden.
 			if (serverCount>0 || totalCount>0) {
+				// Set again here, since the button may still quote a term that has been cleared.
+				emptyButton.setText(getEmptyMessage());
 				progressBar.setVisibility(View.GONE);
 				contentList.setVisibility(View.VISIBLE);
 				emptyButton.setVisibility(View.VISIBLE);
@@ -949,7 +965,7 @@
 		try {
 			((ContentListAdapter)((HeaderViewListAdapter)contentList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 			if (totalCount==0 && serverCount==0 && this.elements.size()==0){
-				emptyButton.setText(SchooxUtils.translate("No content to show"));
+				emptyButton.setText(getEmptyMessage());
 				if (!searchActive){
 					emptyButton.setVisibility(View.VISIBLE);
 				}
